When a byte range does not fit its array, the exception from `ByteSequence` often misreports what went wrong. Copying with a negative size, or with an offset and size whose sum exceeds an int, complains about beginning and ending indexes that the caller never passed. The past-the-end text says `>=`, although an end equal to the size is legal. `rangeEquals` throws `IllegalArgumentException` for some bad ranges and an index exception for others. Bad ranges in copying and comparing should always raise `IndexOutOfBoundsException` with true values. Valid ranges must behave as they do now.

The fault sits in how an offset and a length become a range. `copyFrom` passes `offset + size` to `checkRange` as the end, and `checkRange` only knows about begin, end and the array size. By the time it decides what to complain about, it cannot tell that the caller passed a size rather than an end, and the end it was given is only an int sum. That sum may have wrapped.

No bad range gets through today, and I want to be clear about that. With a non-negative offset, a negative size gives an end below the begin, and a wrapped sum gives a negative end. Both trip the sign test over `begin | end | length | (size - end)`. A negative offset trips it directly. So this is about what the failure says and which type it has, not about copying the wrong bytes.

Take an array of ten bytes. `copyFrom(bytes, 4, -2)` computes an end of 2 and reports "Beginning index larger than ending index: 4, 2", though the caller passed no ending index and the real mistake is the -2. `copyFrom(bytes, 8, 2147483647)` is worse: the sum wraps to -2147483641 and the text reads "Beginning index larger than ending index: 8, -2147483641". That sends the reader looking for a negative number that exists nowhere in their code.

The third message has a smaller flaw. The condition admits an end equal to the size, since `size - end` is then zero, yet the text reads "End index: 13 >= 10" for an offset of 8 and a size of 5. The comparison is true as arithmetic but suggests that 10 would have been refused as well. The operator that matches the test is `>`, so `checkRange` should print that.

`rangeEquals` forms the same kind of sums twice and leaves the checking to `Arrays.equals`. With an offset of 4 and a length of -2, the start is above the end and the library throws `IllegalArgumentException`. With an offset of 0 and a length of 20 over ten bytes it throws `ArrayIndexOutOfBoundsException`. A wrapped sum lands in the first group. Two unrelated exception types for one kind of mistake is awkward, and neither matches what the rest of the range checks throw.

I could teach `checkRange` to guess, treating a negative end beside a valid begin as an overflow. That would be wrong for someone who really passes a negative end, and it still could not tell that caller from one whose sum wrapped. The information has to be checked before the sum exists, so I prefer a sibling check, `checkSpan`, that takes the offset and the length separately. It tests the offset, then the length, then forms the end as a long and compares it with the size. Because both operands are known to be non-negative ints by then, the long sum cannot wrap.

It returns the end, much as `checkRange` returns the length, so `copyFrom` and `rangeEquals` use a value that has already been checked instead of adding again. Narrowing back to int is safe there, as the end is no larger than an array length. I keep the existing wording where it was already right: a negative offset still gives "Beginning index: -1 < 0", and still takes precedence over a bad size. For the inputs above, the texts become "Length: -2 < 0", "End index: 2147483655 > 10" and "End index: 13 > 10".

I make the new check public, like `checkRange`. `ByteArraySlice` also calls `checkRange` with an `offset + length` it has already added up, so it keeps the old kind of message for a wrapped sum until it moves over. That belongs to a separate change. The comment on `checkRange` should point people with an offset and a length to the right method, or the same pattern will return.

Callers that pass good ranges notice nothing: the copy covers the same bytes, and the comparison gets the same four bounds. An empty range at the very end, such as offset 10 and size 0 over ten bytes, still passes, because 10 is not greater than 10. What does change is the type on a bad range in `rangeEquals`. It becomes plain `IndexOutOfBoundsException`, so a handler for `IllegalArgumentException` or for the array subclass would no longer match. I think that is unlikely to matter, but it should be checked.

Tests should pin the exact messages for a negative offset, a negative size, a sum past the int limit and an end one past the array, plus the empty range at the end as a success. For `rangeEquals` they should cover a bad range on each side separately, since the two arrays can differ in length, and one equal and one unequal comparison at non-zero offsets. One `checkRange` case with its end just over the size is enough to hold the corrected operator.

@@ -96,16 +96,43 @@
         return "<ByteString@" + Integer.toHexString(System.identityHashCode(this)) + " size=" + size() + ">";
     }
 
+    /**
+     * Copies size bytes, starting at offset, into a new sequence. Throws IndexOutOfBoundsException
+     * when the range does not lie within bytes.
+     */
     public static ByteSequence copyFrom(byte[] bytes, int offset, int size) {
-        checkRange(offset, offset + size, bytes.length);
-        return new LiteralByteSequence(Arrays.copyOfRange(bytes, offset, offset + size));
+        int end = checkSpan(offset, size, bytes.length);
+        return new LiteralByteSequence(Arrays.copyOfRange(bytes, offset, end));
     }
 
     public static ByteSequence copyFrom(byte[] bytes) {
         return copyFrom(bytes, 0, bytes.length);
     }
 
-    /** Checks 0 <= begin <= end <= size and returns end - begin. */
+    /**
+     * Checks that length bytes from offset lie within size bytes and returns the index just past
+     * them. Offset and length are checked before they are added, and the sum is formed as a long,
+     * so a failure names true values even where offset + length does not fit an int.
+     */
+    public static int checkSpan(int offset, int length, int size) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("Beginning index: " + offset + " < 0");
+        }
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("Length: " + length + " < 0");
+        }
+        long end = (long) offset + length;
+        if (end > size) {
+            throw new IndexOutOfBoundsException("End index: " + end + " > " + size);
+        }
+        return (int) end;
+    }
+
+    /**
+     * Checks 0 <= begin <= end <= size and returns end - begin. For an offset and a length use
+     * checkSpan: adding them up for this method can overflow, and the failure would then name an
+     * end that nobody passed.
+     */
     public static int checkRange(int begin, int end, int size) {
         int length = end - begin;
         if ((begin | end | length | (size - end)) < 0) {
@@ -115,13 +142,18 @@
             if (end < begin) {
                 throw new IndexOutOfBoundsException("Beginning index larger than ending index: " + begin + ", " + end);
             }
-            throw new IndexOutOfBoundsException("End index: " + end + " >= " + size);
+            throw new IndexOutOfBoundsException("End index: " + end + " > " + size);
         }
         return length;
     }
 
-    /** Whether length bytes of thisBytes from thisOffset equal those of otherBytes from otherOffset. */
+    /**
+     * Whether length bytes of thisBytes from thisOffset equal those of otherBytes from otherOffset.
+     * Throws IndexOutOfBoundsException when either range does not lie within its array.
+     */
     public static boolean rangeEquals(int thisOffset, int otherOffset, int length, byte[] thisBytes, byte[] otherBytes) {
-        return Arrays.equals(thisBytes, thisOffset, thisOffset + length, otherBytes, otherOffset, otherOffset + length);
+        int thisEnd = checkSpan(thisOffset, length, thisBytes.length);
+        int otherEnd = checkSpan(otherOffset, length, otherBytes.length);
+        return Arrays.equals(thisBytes, thisOffset, thisEnd, otherBytes, otherOffset, otherEnd);
     }
 }
